The doodle screen tests cover turning the eraser on, but nothing checks what happens when it is turned off again. A regression that leaves the board stuck in erase mode, or that keeps an old erase stroke, would pass every current test. The tests also click the eraser box without confirming that it ended up checked, so a test could silently run in the wrong mode. We want coverage showing that a second click brings back normal drawing in the current pen colour, and that the pen can still be changed and used after erasing.

The first test ends by clicking the view with id cb_eraser once and dragging over the red stroke at y 40. It then asserts that the pixel at (35, 40) has alpha 0 and that the white stroke at y 20 is still white. That is the whole of the eraser coverage. The header comment says a fresh activity starts with erasing off, and the test shows that one click turns it on. The path back to drawing is never exercised. Nothing pins down whether the box actually reports itself as checked after the click either.

This matters because erasing on a bitmap board is usually done by switching the paint into a clearing mode. Forgetting to restore the paint when the mode is turned off is exactly the kind of slip that stays invisible until someone erases and then tries to draw again. A user would see the next strokes vanish, or see them clear pixels instead of painting. The current suite cannot tell.

I want a small helper that clicks the eraser box and asserts its checked state matches what the caller expects. The view is a checkbox, so I cast it to CompoundButton, which is enough to read isChecked and does not tie the test to the exact widget class. That needs one new import. The existing click in the first test goes through the helper with true, which tightens that test: it now fails if the click does not actually check the box. It loses none of its current assertions. The comment there about the click checking the box stays true.

I could have just called performClick twice inline in a new test. But then the test would rely on two clicks meaning off without ever saying so. If the box were somehow not toggling, the test would fail only at a pixel assertion, and that failure would be harder to read. Checking the box state at each toggle puts the failure where the cause is.

The new test runs in three steps, all on the same rows the first test already uses, so the stroke spacing assumptions are the ones the suite already relies on. First it draws the white stroke at y 20, turns the eraser on and drags over it again. The pixel at (35, 20) should then have alpha 0. Then it turns the eraser off and drags at y 40. Today nothing tests this. With the new lines, (35, 40) must be Color.WHITE, the starting pen, and (35, 20) must still have alpha 0. That shows the new stroke paints rather than clears, and that turning the mode off does not somehow restore or repaint the erased area. Finally it taps palette position 2 and drags at y 20 again. The pixel at (35, 20) must become Color.RED, which shows the pen colour still follows the palette after an erase session and that cleared pixels can be painted over.

For example, with a broken toggle that leaves the clearing paint in place, the drag at y 40 would leave (35, 40) at alpha 0 instead of white, and the test fails on that line. With a working toggle the sequence gives white at y 40, then red at y 20, matching the assertions.

One edge case is the order of the palette tap and the toggle. I tap the colour after turning the eraser off, so the test does not depend on how a colour tap behaves while erasing. That behaviour is not specified anywhere in these tests, and I do not want to fix it by accident. Another is that tapAndLayOut idles the main looper. This is harmless here and keeps the swatch rebind consistent with the other tests.

The header comment lists what the tests cover, so it has to mention turning the eraser off again, or it becomes incomplete. Apart from the first test's eraser click, no other test changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests the doodle screen under Robolectric with native graphics, so strokes and swatches produce
  * real pixels to sample. JUnit builds a new instance for each test, so every test starts from a
  * fresh activity. It has a white pen, position 0 checked and erasing off. The tests cover drawing
- * in the palette colour, erasing, drawing after the board is re-attached, the swatch border moving
+ * in the palette colour, erasing, drawing again once the eraser is turned back off, drawing after
+ * the board is re-attached, the swatch border moving
  * with a tap, the sticker row, and the font row with its async typefaces and text mode.
  */
 package tai.mengzhu.circle.activty;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Clicks the eraser box and checks that it ends up in the wanted state, so a test never runs
+     * in a different mode from the one it believes it is in.
+     */
+    private void toggleEraser(boolean on) {
+        View eraser = activity.findViewById(R.id.cb_eraser);
+        eraser.performClick();
+        assertEquals(on, ((CompoundButton) eraser).isChecked());
+    }
+
+    /**
      * Idling the main looper lets the rebind requested by setCheckPosition run before anything is
      * asserted. Without it, the old check would still be drawn.
      */
@@ -95,10 +107,32 @@
         // The click checks the box, which turns on erase mode. Dragging over the red stroke at y
         // 40 then leaves a pixel with alpha 0. The white stroke at y 20 is untouched, which shows
         // erasing reaches only the new path.
-        activity.findViewById(R.id.cb_eraser).performClick();
+        toggleEraser(true);
         drag(40);
         assertEquals(0, Color.alpha(board.getPaintBit().getPixel(35, 40)));
         assertEquals(Color.WHITE, board.getPaintBit().getPixel(35, 20));
+    }
+
+    @Test
+    public void eraserTurnedOffDrawsAgainInThePenColour() {
+        // The white stroke at y 20 is erased, so its middle pixel has alpha 0.
+        drag(20);
+        toggleEraser(true);
+        drag(20);
+        assertEquals(0, Color.alpha(board.getPaintBit().getPixel(35, 20)));
+
+        // A second click unchecks the box. The next stroke paints again with the white pen and
+        // leaves the cleared row at y 20 alone.
+        toggleEraser(false);
+        drag(40);
+        assertEquals(Color.WHITE, board.getPaintBit().getPixel(35, 40));
+        assertEquals(0, Color.alpha(board.getPaintBit().getPixel(35, 20)));
+
+        // A palette tap after erasing still sets the pen, and drawing over the cleared row fills
+        // it with that colour. Palette position 2 is Color.RED.
+        tapAndLayOut(colors, 2);
+        drag(20);
+        assertEquals(Color.RED, board.getPaintBit().getPixel(35, 20));
     }
 
     @Test
